The restore tests only ever restore into a data folder where the target files were deleted first. Nothing checks that a restore replaces files already there, including when the old copy is longer than the backed-up one. That is the normal case when restoring over an existing install.

The current happy-path test deletes msgstore.db and prefs.xml before clicking the button. That keeps leftovers from an earlier run out of the assertions. It also means every restore under test writes into empty space. On a real device the data folder already holds these files, so the case that matters most is never exercised. If the unzip code skipped existing files, or wrote into them without truncating, the suite would stay green.

I want a test that places a stale file at the target path first, then restores and reads it back. I'll put the stale content in a small helper next to writeBackup. It creates the parent folders and writes the given text with Files.writeString, mirroring the Files.readString calls the assertions already use. I prefer this to bending the existing test, which would lose its clean-slate check. A separate test names the overwrite behaviour directly.

The stale content has to be longer than the restored content, or a write that does not truncate would still pass. With "<map><old/></map>" already in prefs.xml and a backup holding "<map/>", a correct restore leaves exactly "<map/>". A restore that writes without truncating would leave "<map/>" followed by the tail of the old text, and the assertion fails. A restore that skips existing files would leave "<map><old/></map>". I also check for the "Backup restored" toast, so a failure caught in Controller.restoreBackup cannot pass as success.

I deliberately make no claim about files in the data folder that are absent from the backup. Whether restore clears the folder first is Controller's business and probably still has to be settled, so the test stays on the one replaced file. The seeded file lives under Constants.appDataPath like the others. Because it is written fresh each run, leftovers from earlier runs do not matter.

@@ -59,6 +59,12 @@
         }
     }
 
+    /** Leaves a file with the given content in the data folder, as an earlier install would. */
+    private void seed(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+    }
+
     private RestoreBtn clickRestore() {
         // The button is built with an empty attribute set and the application context, outside any
         // activity.
@@ -83,6 +89,20 @@
         // drawable type fails with ClassCastException.
         assertEquals(0xffea0038, ((ColorDrawable) button.getBackground()).getColor());
         assertEquals("messages", Files.readString(db.toPath()));
+        assertEquals("<map/>", Files.readString(prefs.toPath()));
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickReplacesFilesAlreadyInTheDataFolder() throws Exception {
+        File prefs = new File(Constants.appDataPath, "prefs.xml");
+        // The stale copy is longer than the backed-up one, so a write that does not truncate
+        // would leave its tail behind.
+        seed(prefs, "<map><old/></map>");
+        writeBackup("prefs.xml", "<map/>");
+
+        clickRestore();
+
         assertEquals("<map/>", Files.readString(prefs.toPath()));
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
     }
